Client setup keeps its registrations in loosely parallel blocks: each key mapping is registered in one list and logged in a second, hand-copied list. The two have already drifted. The CONFIG key is registered but never shows up in the startup log, while the other five do. Menu screens repeat the same register-then-log pair by hand for each menu.

Each key mapping and each menu screen should be declared once, so that registering it and recording it in the log cannot fall out of step. CONFIG should get the same log line as the other keys.

Today `onRegisterKeyMappings` does its work in two separate runs. First it calls `event.register` six times, for PHASE_DASH, SPACE_PANEL, WAYPOINTS, MISSILE_LOCK, MISSILE_FIRE and CONFIG. Then it writes five `LOGGER.info` calls, each reading the mapping's name through `m_90860_()` and its default key's display text through `m_90861_().m_84875_().getString()`. The comment even admits that CONFIG has no log line. That gap is exactly what happens when the same list lives in two places: someone adds a key to the first run and forgets the second. Each log call is also a three-line copy of the same template with only the field name changed.

The cause is structural. Nothing ties "this mapping is registered" to "this mapping is logged". So I want a single ordered list of the mod's key mappings, with the handler walking it once and doing both steps for each entry. Then a new key cannot be registered without also being logged, and the one missing line fixes itself.

I considered just adding the missing CONFIG log call. That is three more copied lines and leaves the next key with the same chance of being forgotten. I also considered a `static final KeyMapping[]` field. But the class is touched by the event bus subscriber machinery early, and a static field initializer would force `MSPKeyMappings` to initialise whenever this class does. A small private method that builds the array when the event fires keeps the current timing: `MSPKeyMappings` is first touched inside the handler, as it is now. So I go with a private `keyMappings()` method returning the mappings in today's order.

The order matters. Today the Controls screen receives the mappings in the sequence PHASE_DASH, SPACE_PANEL, WAYPOINTS, MISSILE_LOCK, MISSILE_FIRE, CONFIG, and the array keeps that sequence exactly. The only ordering change is that each log line now follows its own registration instead of all logs following all registrations. The register calls happen in the same order and nothing observes the log interleaving, so that is harmless. The remark that MISSILE_LOCK is registered although `MSPClientEvents.onClientTick` does not poll it stays true, and I move it onto the list's doc comment, since the list is now where a reader decides what belongs.

Concretely, today a client start produces six registrations and five "Registered key binding" lines, with CONFIG silent. After the change it produces six registrations and six such lines, the sixth carrying CONFIG's own name and default key in the same template. The first five lines keep their text and their relative order. That extra line is the only difference anyone reading the log will notice, and the task names it.

The menu screens in `onClientSetup` have the same shape on a smaller scale. `MenuScreens.m_96206_(MSPMenus.SPACE.get(), ...)` is followed by a log of `MSPMenus.SPACE.getId()`, and then the identical pair repeats for WAYPOINT. These two have not drifted yet, but a third menu would be added by copying two lines and editing two references. Mismatching them, such as registering one menu and logging another's id, is easy. I fold the pair into a private generic helper that takes the registry entry and the screen constructor, calls `m_96206_` on `menuType.get()`, and logs `menuType.getId()`. The enqueued lambda then holds one call per menu.

The helper's signature has to satisfy `MenuScreens`' own bounds. The menu type `M` extends `AbstractContainerMenu`, and the screen type `U` extends `Screen & MenuAccess<M>`. The constructor parameter is `MenuScreens.ScreenConstructor<M, U>`, which is what the current lambdas already are once the target type is known. For the registry entry I take `RegistryObject<MenuType<M>>`, because `MSPMenus.SPACE` and `WAYPOINT` are used with `.get()` and `.getId()`, which is almost certainly a Forge `RegistryObject` fed by a `DeferredRegister`. That still has to be checked against how `MSPMenus` declares them. If they are declared with the concrete menu class as their parameter, `M` is inferred from the first argument, and `U` is inferred from the lambda's `new SpaceScreen(...)` or `new WaypointScreen(...)` exactly as the direct `m_96206_` call infers it today.

This needs new imports. `KeyMapping` is needed for the array and loop variable. `MenuAccess`, `AbstractContainerMenu` and `MenuType` are needed for the helper's bounds, and `RegistryObject` for its first parameter. All of them come from Minecraft and Forge, which the file already depends on. The call into `MenuScreens` keeps the `m_96206_` name the file already uses, and the key mapping accessors keep `m_90860_`, `m_90861_` and `m_84875_` as they are called now. No new API surface is introduced.

Several things stay unchanged. The helper still runs inside `event.enqueueWork`, right after `registerConfigScreen()`, so the main-thread guarantee described in the existing comment still holds and the config screen is still hooked first. The screen log text, "Registered screen for menu type '{}'", is unchanged, as is the key template, "Registered key binding '{}' (default {}), rebindable in Options -> Controls". The renderer and overlay handlers are untouched. No public name changes: every method I add is private, and the handler signatures the event bus binds to stay as they are.

I have to keep the comments honest. The old key handler comment about CONFIG lacking a log line becomes false, so it goes. It is replaced by a description of register-then-log per mapping. The menu comment about binding a menu type to a screen constructor moves to the helper's doc, where the binding actually happens now.

For verification there is no unit test harness around mod bus events here. The check is a client launch, reading the log for six key binding lines in the listed order with CONFIG last, and two screen lines for the SPACE and WAYPOINT ids. Opening Options -> Controls should still list all six keys, and opening the space panel and waypoint menus should still show their screens. If the `RegistryObject` assumption is wrong, compilation fails at the two helper calls rather than misbehaving at runtime, which is an acceptable way to find out.

@@ -12,9 +12,13 @@
 import com.brivabex.mekasuitplus.entity.MSPEntityTypes;
 import com.brivabex.mekasuitplus.menu.MSPMenus;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -24,6 +28,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Client-only mod bus setup: key mappings, entity renderers, menu screens, HUD overlays and the config screen.
@@ -31,34 +36,31 @@
 @Mod.EventBusSubscriber(modid = "mekasuitplus", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MSPClientSetup {
 
+    /**
+     * Every key mapping the mod adds, in the order they appear on the Controls screen. MISSILE_LOCK
+     * is listed too, although MSPClientEvents.onClientTick does not poll it. Built on demand so
+     * MSPKeyMappings is first touched when the registration event fires.
+     */
+    private static KeyMapping[] keyMappings() {
+        return new KeyMapping[] {
+              MSPKeyMappings.PHASE_DASH,
+              MSPKeyMappings.SPACE_PANEL,
+              MSPKeyMappings.WAYPOINTS,
+              MSPKeyMappings.MISSILE_LOCK,
+              MSPKeyMappings.MISSILE_FIRE,
+              MSPKeyMappings.CONFIG
+        };
+    }
+
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Registering a mapping adds it to the Controls screen so players can rebind it;
-        // MISSILE_LOCK is registered here too, although MSPClientEvents.onClientTick does not poll
-        // it.
-        event.register(MSPKeyMappings.PHASE_DASH);
-        event.register(MSPKeyMappings.SPACE_PANEL);
-        event.register(MSPKeyMappings.WAYPOINTS);
-        event.register(MSPKeyMappings.MISSILE_LOCK);
-        event.register(MSPKeyMappings.MISSILE_FIRE);
-        event.register(MSPKeyMappings.CONFIG);
-        // Each log line gives a mapping's name and its default key's display text; CONFIG is
-        // registered above but has no log line.
-        MekaSuitPlus.LOGGER.info("Registered key binding '{}' (default {}), rebindable in Options -> Controls",
-              MSPKeyMappings.PHASE_DASH.m_90860_(),
-              MSPKeyMappings.PHASE_DASH.m_90861_().m_84875_().getString());
-        MekaSuitPlus.LOGGER.info("Registered key binding '{}' (default {}), rebindable in Options -> Controls",
-              MSPKeyMappings.SPACE_PANEL.m_90860_(),
-              MSPKeyMappings.SPACE_PANEL.m_90861_().m_84875_().getString());
-        MekaSuitPlus.LOGGER.info("Registered key binding '{}' (default {}), rebindable in Options -> Controls",
-              MSPKeyMappings.WAYPOINTS.m_90860_(),
-              MSPKeyMappings.WAYPOINTS.m_90861_().m_84875_().getString());
-        MekaSuitPlus.LOGGER.info("Registered key binding '{}' (default {}), rebindable in Options -> Controls",
-              MSPKeyMappings.MISSILE_LOCK.m_90860_(),
-              MSPKeyMappings.MISSILE_LOCK.m_90861_().m_84875_().getString());
-        MekaSuitPlus.LOGGER.info("Registered key binding '{}' (default {}), rebindable in Options -> Controls",
-              MSPKeyMappings.MISSILE_FIRE.m_90860_(),
-              MSPKeyMappings.MISSILE_FIRE.m_90861_().m_84875_().getString());
+        // Registering a mapping adds it to the Controls screen so players can rebind it; each one
+        // is logged right after it is registered, with its name and its default key's display text.
+        for (KeyMapping mapping : keyMappings()) {
+            event.register(mapping);
+            MekaSuitPlus.LOGGER.info("Registered key binding '{}' (default {}), rebindable in Options -> Controls",
+                  mapping.m_90860_(), mapping.m_90861_().m_84875_().getString());
+        }
     }
 
     @SubscribeEvent
@@ -76,12 +78,8 @@
         // updated one at a time.
         event.enqueueWork(() -> {
             registerConfigScreen();
-            // Binds the menu type to a screen constructor, so a SPACE menu opened on the client is
-            // shown as a SpaceScreen with that menu, inventory and title.
-            MenuScreens.m_96206_(MSPMenus.SPACE.get(), (menu, inventory, title) -> new SpaceScreen(menu, inventory, title));
-            MekaSuitPlus.LOGGER.info("Registered screen for menu type '{}'", MSPMenus.SPACE.getId());
-            MenuScreens.m_96206_(MSPMenus.WAYPOINT.get(), (menu, inventory, title) -> new WaypointScreen(menu, inventory, title));
-            MekaSuitPlus.LOGGER.info("Registered screen for menu type '{}'", MSPMenus.WAYPOINT.getId());
+            registerMenuScreen(MSPMenus.SPACE, (menu, inventory, title) -> new SpaceScreen(menu, inventory, title));
+            registerMenuScreen(MSPMenus.WAYPOINT, (menu, inventory, title) -> new WaypointScreen(menu, inventory, title));
         });
     }
 
@@ -107,6 +105,17 @@
     }
 
     /**
+     * Binds a menu type to a screen constructor, so a menu of that type opened on the client is
+     * shown as the constructed screen with that menu, inventory and title, and logs the binding.
+     * Must run on the main thread, inside enqueueWork.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerMenuScreen(
+          RegistryObject<MenuType<M>> menuType, MenuScreens.ScreenConstructor<M, U> constructor) {
+        MenuScreens.m_96206_(menuType.get(), constructor);
+        MekaSuitPlus.LOGGER.info("Registered screen for menu type '{}'", menuType.getId());
+    }
+
+    /**
      * Only static handlers exist, and the EventBusSubscriber annotation registers them without an
      * instance.
      */
